Creating an exam from the edit-name screen is fragile. Nothing shows that a request is in progress, so save can be tapped again and the same exam is sent twice. A name made only of spaces is accepted, and surrounding spaces are sent as typed. After a timeout or a failed reply it is unclear whether the user can try again. On success the screen closes without telling the caller which exam was made. The keyboard's done key does nothing.

Please make exam creation one clear, guarded submission:
- Show progress while the request is out.
- Ignore repeat saves until the request ends.
- Allow a retry after a timeout or a failure.
- Hand the created exam's name back to the caller as "examname".
- Let the done key save.

Today the title's save button calls addExam directly whenever isName is true. addExam reads the field with getText().toString(), rejects it only when it equals "" or equals mClassName, and posts createExamInterface through commonInterface with message id 2. The handler sends id 2 to addExamRusult. That method hides mLoading_layout, parses the reply and, if checkGetSuccess accepts it, toasts and finishes.

One detail gives the flow away: addExamRusult hides a loading layout that addExam never shows. Only modifyClazzName sets it to VISIBLE. So while the exam request is out, the screen looks idle and save still works. Each further tap builds a new HttpConnectService and posts another createExamInterface request with the same name and class id. Nothing on this screen stops the server from creating the exam twice.

The name check is also looser than it looks. A field holding three spaces is not equal to "", so it passes and three spaces go to the server as the exam name. A field of "  Midterm  " passes too, and "  Midterm  " is sent with its spaces. Trimming before the checks fixes both cases. " " becomes "" and gets the existing namenotallow toast, and "  Midterm  " is sent as "Midterm". I trim mClassName the same way before comparing, so " Class 3" against a clazzname of "Class 3" is still rejected as unchanged. mClassName can be null when the caller passes no clazzname extra. The old comparison, equals(null), returned false in that case, and I keep that by mapping null to null instead of calling trim on it.

For in-flight state I want one boolean, mSubmitting. It is set right before commonInterface is called and cleared by a small endSubmitting helper, which also hides the loading layout. The flag is set after Integer.valueOf(mclassId), not before. That keeps the documented NumberFormatException behaviour for a bad stored class id unchanged, and it also means an exception there cannot leave the screen stuck in the submitting state. I leave that class-id behaviour alone here, because there is no suitable message to show for it and it is a separate concern.

I considered disabling the title's right button instead of keeping a flag. The only TitleView calls this screen makes are setters for text and listeners, and I should not assume an enable method exists. A flag checked at the top of addExam is self-contained and covers every path into addExam, including the new keyboard path. Another option was to rely on the loading layout's visibility as the state. But whether that layout intercepts touches depends on the layout file, so it is a weak guard.

Two handler cases must clear the flag. The first is the result itself: addExamRusult now starts with endSubmitting instead of the bare setVisibility(GONE). That way a reply that checkGetSuccess rejects leaves the screen ready for another try, with the typed name still in the field. The second is Constant.HTTP_TIMEOUT, which now calls endSubmitting before showConnectTimeOut. This matters most in practice. Before, a timeout left the user with no indication of anything except the toast. Now the user can simply tap save again.

One risk needs checking. If HttpConnectService reports some other failure through a message id this handler does not list, the flag would stay set and save would stay dead. As far as I can tell the service probably reports only the result id and the timeout here. It is worth confirming, and any extra failure id should call endSubmitting too.

The magic number 2 currently appears twice, once in the switch and once in the commonInterface call, and a comment ties them together. A private static final int MSG_CREATE_EXAM with the same value states that link in code. It stays a compile-time constant, so it is still legal as a case label inside the anonymous Handler. The value does not change, so nothing that HttpConnectService does with it changes either. I update the handler comment and the file header to match.

On success the screen now returns something useful. modifyClazzNameRusult already hands back "classname" with RESULT_OK, so exam creation follows the same pattern. It builds an Intent carrying "examname" with the trimmed name that was actually sent and calls setResult(RESULT_OK) before finish. I keep that name in mSubmittedName when the request goes out rather than re-reading the field later, because the user could edit the field while the request is pending. CourseSkipActivity opens this screen with an explicit Intent, and a test opens it directly. A caller that does not wait for a result simply ignores the new result. A caller that does can now show the new exam without reloading. This is a caller-visible change, and the comment in addExamRusult that says no result intent is set has to be rewritten.

The done key is the last part. findViewByids sets IME_ACTION_DONE on the field, and setViewListener registers an OnEditorActionListener. That listener reacts to IME_ACTION_DONE or to a hardware Enter key-down and calls the same onSaveClicked as the title button. Routing both through onSaveClicked keeps the isName rule in one place: with isName false, save and done both just finish, as before. With isName true, both go to addExam, where the mSubmitting guard applies. Only the key-down event is handled, so the key-up of the same press does not trigger a second save, and the guard would catch it anyway. Once the request is sent, hideSoftInput puts the keyboard away so the loading layout is not hidden behind it. It uses the standard InputMethodManager, and a null service is simply skipped.

modifyClazzName I deliberately leave alone. Its result is not routed by this handler at all, so touching it belongs to a different piece of work. Its existing comment about the loading layout staying visible is still true.

A worked case: the field holds "Final", clazzname is "Class 3", and the user taps save twice quickly. Today that sends two createExamInterface requests. With the new lines, the first tap sets mSubmitting, shows loading and sends one request. The second tap returns at once. When the reply passes checkGetSuccess, the caller receives RESULT_OK with examname "Final". If instead a timeout arrives, loading hides, the timeout toast shows, and a new tap sends a fresh request.

Tests should pin these down:
- Whitespace-only input produces the namenotallow toast and no request.
- "  Midterm  " is sent as "Midterm".
- A second save before the reply sends nothing.
- After HTTP_TIMEOUT, save sends again.
- A rejected reply leaves the activity open and allows a retry.
- A successful reply finishes with RESULT_OK and "examname" set.
- Pressing done with isName true behaves like save.
- With isName false, both save and done just finish.

@@ -2,22 +2,29 @@
  * Takes a name in a text field and, on save, creates an exam with that name for the logged-in
  * class. The "isname" extra decides whether save sends the request or just closes the screen.
  * addExam checks the name, then posts it with the class id from preferences through
- * HttpConnectService.commonInterface using message id 2. The handler routes that id to
- * addExamRusult, which parses the reply and closes the screen on success. modifyClazzName and
+ * HttpConnectService.commonInterface using message id 2, showing the loading layout and ignoring
+ * further saves until the reply or a timeout arrives. The keyboard's done key saves like the
+ * title button. The handler routes that id to addExamRusult, which parses the reply and on
+ * success hands the exam name back to the caller and closes the screen. modifyClazzName and
  * modifyClazzNameRusult follow the same send-and-parse pattern for renaming the class; on success
  * they return the new name to the caller.
  */
 package com.fensalor.activitys.schoolactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.fensalor.R;
@@ -45,6 +52,19 @@
 	 * request.
 	 */
 	private boolean isName = true;
+	/**
+	 * Message id that ties the create-exam reply to addExamRusult.
+	 */
+	private static final int MSG_CREATE_EXAM = 2;
+	/**
+	 * Set while a create-exam request is in flight so repeated taps on save or the keyboard's
+	 * done key do not send the same exam twice. Cleared by a reply or a timeout.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * The trimmed name sent with the pending request; handed back to the caller on success.
+	 */
+	private String mSubmittedName;
 	private ImageView mClearbtn;
 	private GridView mCourseGridView;
 	private String mClassName;
@@ -86,10 +106,27 @@
 		mClassName = this.getIntent().getStringExtra("clazzname");
 		mLoading_layout = (LinearLayout) this.findViewById(R.id.loading_layout);
 		mNameedit.setText(mClassName);
+		// The keyboard offers a done key, which saves like the title's save button.
+		mNameedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	@Override
 	public void setViewListener() {
 		mClearbtn.setOnClickListener(this);
+		mNameedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware enter counts, so one press saves once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					onSaveClicked();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void createHandler() {
@@ -97,13 +134,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Case 2 matches the id addExam passes to commonInterface; other message ids fall
-				// through and are ignored.
+				// MSG_CREATE_EXAM matches the id addExam passes to commonInterface; other message
+				// ids fall through and are ignored.
 				switch (msg.what) {
-				case 2: 
+				case MSG_CREATE_EXAM:
 					addExamRusult(msg.obj);
 					break;
 				case Constant.HTTP_TIMEOUT:
+					// A timed-out request leaves the field as typed and lets save be tapped again.
+					endSubmitting();
 					showConnectTimeOut();
 					break;
 				}
@@ -122,11 +161,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isName){
-					addExam();
-				}else{
-					finish();
-				}
+				onSaveClicked();
 			}
 		});
 	}
@@ -182,11 +217,29 @@
 			finish();
 		}
 	}
+	/**
+	 * Runs for both the title's save button and the keyboard's done key. Without "isname" the
+	 * screen just closes without a request.
+	 */
+	private void onSaveClicked(){
+		if(isName){
+			addExam();
+		}else{
+			finish();
+		}
+	}
 	public void addExam(){
-		String classname = mNameedit.getText().toString();
+		// While a request is in flight the loading layout is showing and further saves are ignored.
+		if(mSubmitting){
+			return;
+		}
+		// Leading and trailing spaces are dropped before the checks and the name is sent trimmed,
+		// so a field of only spaces counts as empty.
+		String examName = mNameedit.getText().toString().trim();
+		String originalName = mClassName == null ? null : mClassName.trim();
 		// The same rule as the rename applies: for example, an empty field, or text equal to the
 		// clazzname extra, gives the namenotallow toast and sends nothing.
-		if(!classname.equals("") && !classname.equals(mClassName)){
+		if(!examName.equals("") && !examName.equals(originalName)){
 			JsonUtil requestJson = new JsonUtil();
 			RequestBaseInfo baseInfo = getRequestBaseInfo();
 			baseInfo.setId("createExamInterface");
@@ -194,15 +247,21 @@
 			HttpConnectService conn = new HttpConnectService(mHandler, this);
 			DataOfSend<RequestBaseInfo, CommonJson> sendinfo = new DataOfSend<RequestBaseInfo, CommonJson>();
 			CommonJson common = new CommonJson();
-			common.setName(mNameedit.getText().toString());
+			common.setName(examName);
 			// The stored class id must be a decimal integer string; otherwise Integer.valueOf
 			// throws NumberFormatException before any request is made.
 			common.setClassId(Integer.valueOf(mclassId));
 			sendinfo.setHead(baseInfo);
 			sendinfo.setBody(common);
-			// Message id 2 ties the reply to addExamRusult. The final string lists the body fields
-			// sent, name and classId, which match the two values set on common above.
-			conn.commonInterface(baseInfo, common, 2, 
+			// From here until a reply or a timeout arrives, save does nothing and the loading
+			// layout is shown. The keyboard is put away so the loading layout can be seen.
+			mSubmitting = true;
+			mSubmittedName = examName;
+			mLoading_layout.setVisibility(View.VISIBLE);
+			hideSoftInput();
+			// MSG_CREATE_EXAM ties the reply to addExamRusult. The final string lists the body
+			// fields sent, name and classId, which match the two values set on common above.
+			conn.commonInterface(baseInfo, common, MSG_CREATE_EXAM,
 					"/Circle/interface/examscore/createExamInterface.do",
 					"|name|classId|");
 		}else{
@@ -211,16 +270,34 @@
 	}
 	public void addExamRusult(Object what){
 		  
-		// The reply body is parsed as Modify. Only when checkGetSuccess accepts it does the screen
-		// toast and finish; no result intent is set, and otherwise the screen stays open.
-		mLoading_layout.setVisibility(View.GONE);
+		// The reply body is parsed as Modify. Any reply ends the submission, so a rejected one
+		// leaves the screen open with the name as typed and save usable again. Only when
+		// checkGetSuccess accepts it does the screen toast, hand the sent name back to the caller
+		// under "examname" with RESULT_OK, and finish.
+		endSubmitting();
 		String resultString = (String) what;
 		JsonUtil resultJson = new JsonUtil();
 		Type dataType = new TypeToken<DataOfSend<ResponseBaseInfo, Modify>>() {}.getType();	
 		DataOfSend<ResponseBaseInfo, Modify> dataResult = resultJson.parserResut(dataType, resultString);
 		if( checkGetSuccess(dataResult)){
 			showToast(mResource.getString(R.string.modifysuccess));
+			Intent intent = new Intent();
+			intent.putExtra("examname", mSubmittedName);
+			setResult(RESULT_OK, intent);
 			finish();
 		}
 	}
+	/**
+	 * Clears the in-flight state and hides the loading layout after a reply or a timeout.
+	 */
+	private void endSubmitting(){
+		mSubmitting = false;
+		mLoading_layout.setVisibility(View.GONE);
+	}
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mNameedit.getWindowToken(), 0);
+		}
+	}
 }
